The screen's two daily schedules, turn-on and turn-off, are handled by copy-pasted branches. Each mode's storage key, broadcast action and request code are spelled out separately when the stored time is shown, when a picked time is saved and scheduled, when the schedule is cancelled, and again inside both alarm methods. A later edit to one mode, or one method, can easily drift from the others, so that cancelling no longer finds the alarm that was scheduled. Each mode's details should be stated once, with no change to stored keys, alarms or what the screen shows.

The fragment manages two daily schedules that differ only in a few values. The turn-on schedule uses the preference `turnOnPref`, the flag key `keyTurnOn`, the stored-time key "auto_turn_on", the action `NotificationReceiver.ACTION_TURN_ON` and the request code `requestCodeTurnOn`. The turn-off schedule uses the matching "off" values. Today that pairing is not written down in one place. It is rebuilt by hand in five spots: the two summary blocks in `onCreate`, the if/else in the time-picker callback, the if/else in the unchecking branch of `onPreferenceChange`, the switch in `scheduleAlarm`, and the separate if/else in `cancelAlarm`.

The last two matter most. The class comment and the field comments both depend on `scheduleAlarm` and `cancelAlarm` resolving to the same PendingIntent for a mode. That only holds if both methods pick the same action and the same request code. Right now they do so in two separate blocks with different control flow, one a switch and one an if/else that calls `PendingIntent.getBroadcast` inside each arm. If someone changes one and not the other, the alarm becomes impossible to cancel, and nothing in the code would point that out.

I want one place that answers each question a mode raises. `buildAlarmIntent(mode)` creates the intent aimed at `NotificationReceiver` and sets the action. `requestCodeFor(mode)` returns the request code. `timeKeyFor(mode)` returns the stored-time key. `modeFor(preference)` maps a schedule checkbox to its mode. With those in place, `scheduleAlarm` and `cancelAlarm` both call `PendingIntent.getBroadcast` with `requestCodeFor(mode)` and an intent from `buildAlarmIntent(mode)`, so they cannot disagree.

I keep the intent builder and the request code as two helpers rather than one helper that returns a finished PendingIntent. `scheduleAlarm` needs the intent twice, once with `FLAG_NO_CREATE` to find an existing alarm and once with `FLAG_UPDATE_CURRENT`. It also puts `EXTRA_SCHEDULED` on the intent first, which `cancelAlarm` does not. A helper that took the flags and built the whole PendingIntent would need a way to add the extra. Returning the intent and letting `scheduleAlarm` call `putExtra` on it is simpler, and it keeps the existing comment true: the match ignores the extra.

In `buildAlarmIntent` and `requestCodeFor` I keep a switch over the compile-time constants `modeTurnOn` and `modeTurnOff`, as `scheduleAlarm` does now. A shorter ternary would quietly send any other value to the turn-off action. The switch keeps the present behaviour of `scheduleAlarm` for an unexpected mode: no action and request code 0. The old comment "Left at 0 only if mode is neither constant" moves into `requestCodeFor` as its `default` branch, so that fact still has a comment.

For the preference side I add `modeNone = -1` next to the two mode constants, and `modeFor` returns it for any preference that is neither `turnOnPref` nor `turnOffPref`. The current if/else chains do nothing for such a preference. The picker callback and the unchecking branch check `mode != modeNone` before acting, so that stays true. In practice only the two schedule checkboxes have `this` as their listener, so the guard is defensive, but it costs nothing and keeps the old behaviour.

The picker callback becomes: find the mode, store `time` under `timeKeyFor(mode)`, then `scheduleAlarm(time, mode)`. The order is the same as today, storing first and then scheduling. `setChecked(true)` and the summary update still come before it, unchanged. The comment "The preference's identity decides both the storage key and the alarm mode" still describes the new code, because `modeFor` compares identities and both the key and the alarm follow from the mode.

In `onCreate` the two summary blocks shrink to two calls of `showStoredTime(pref, flagKey, mode)`. That helper reads the boolean under `flagKey` and, if it is set, formats the long stored under `timeKeyFor(mode)`. The flag keys stay `keyTurnOn` and `keyTurnOff`, and the time keys stay "auto_turn_on" and "auto_turn_off". The comment about `formatMillis` keeping only hour and minute moves into the helper's doc, where it now applies to both modes instead of seeming to cover only the second block.

Here is a worked example. Suppose the user checks the turn-on box and picks 7:30. Today the callback compares `preference` with `turnOnPref`, stores the computed time under "auto_turn_on", and `scheduleAlarm(time, modeTurnOn)` sets `ACTION_TURN_ON` with request code 1200. Afterwards `modeFor` returns `modeTurnOn` (0), `timeKeyFor(0)` returns "auto_turn_on", and `scheduleAlarm` gets `ACTION_TURN_ON` from `buildAlarmIntent(0)` and 1200 from `requestCodeFor(0)`. The stored value, the action and the request code are the same as before.

Now the user unchecks the turn-off box. Today the else branch calls `cancelAlarm(modeTurnOff)`. That builds an intent with `ACTION_TURN_OFF`, asks for the PendingIntent at 1201 with `FLAG_UPDATE_CURRENT`, then cancels it and the alarm. Afterwards `modeFor` returns 1, and `cancelAlarm(1)` asks for the PendingIntent at `requestCodeFor(1)` = 1201 with the intent from `buildAlarmIntent(1)`, which carries `ACTION_TURN_OFF`. It matches the alarm that `scheduleAlarm(…, 1)` registered, as it did before.

One edge changes. If `cancelAlarm` is passed something other than the two constants, today `pendingIntent` stays null and `pendingIntent.cancel()` throws. Afterwards it would get a PendingIntent at request code 0 with no action, and cancel that. The method's doc already says the mode must be one of the two constants, and its only caller now filters out `modeNone` first, so this path is not reachable. I leave the doc as it is.

Nothing outside this class should depend on what changes. The new helpers and `modeNone` are private. The public fields `keyTurnOn`, `keyTurnOff`, `requestCodeTurnOn` and `requestCodeTurnOff` keep their names and values. Stored preference keys, broadcast actions, request codes, the extra, the log messages and the summary text are all unchanged. Other code that probably reschedules these alarms, for example after a reboot, still sees the same PendingIntent identity. That is worth checking, but nothing here changes what it relies on.

A test should check that, for each mode, the PendingIntent that `scheduleAlarm` registers is found again by a `FLAG_NO_CREATE` lookup built from `buildAlarmIntent(mode)` and `requestCodeFor(mode)`. It should also check that after `cancelAlarm(mode)` that lookup returns null. It should confirm that picking a time writes to "auto_turn_on" or "auto_turn_off" as before, and that `showStoredTime` shows "At 7:30 AM Everyday" for a stored 7:30 instant when the flag is set, and leaves the summary alone when the flag is not set.

@@ -65,6 +65,10 @@
      */
     private final int modeTurnOn = 0;
     private final int modeTurnOff = 1;
+    /**
+     * Returned by modeFor for a preference that is neither schedule checkbox.
+     */
+    private final int modeNone = -1;
 
     private static String logTag = "c";
     /**
@@ -91,14 +95,8 @@
 
 
         // Show the turn on and the turn off times as summary
-        if(PreferenceHelper.getBoolean(getActivity(), keyTurnOn))
-            turnOnPref.setSummary(formatMillis(PreferenceHelper.getLong(getActivity(),"auto_turn_on")));
-
-        // formatMillis keeps only the hour and minute of the stored instant, so an old date in it
-        // still shows the right daily time.
-        if(PreferenceHelper.getBoolean(getActivity(), keyTurnOff))
-            turnOffPref.setSummary(formatMillis
-                    (PreferenceHelper.getLong(getActivity(),"auto_turn_off")));
+        showStoredTime(turnOnPref, keyTurnOn, modeTurnOn);
+        showStoredTime(turnOffPref, keyTurnOff, modeTurnOff);
 
         autoTurnOnMessagePref.setSummary
                 (PreferenceHelper.getString(getActivity(),"automatic_turn_on_message",
@@ -239,13 +237,10 @@
                     long time = computeNextTriggerMillis(hourOfDay, minuteOfHour);
 
                     // The preference's identity decides both the storage key and the alarm mode.
-                    if (preference.equals(turnOnPref)) {
-                        PreferenceHelper.putLong(getActivity(),"auto_turn_on", time);
-                        scheduleAlarm(time, modeTurnOn);
-                    }
-                    else if (preference.equals(turnOffPref)){
-                        PreferenceHelper.putLong(getActivity(),"auto_turn_off", time);
-                        scheduleAlarm(time, modeTurnOff);
+                    int mode = modeFor(preference);
+                    if (mode != modeNone) {
+                        PreferenceHelper.putLong(getActivity(), timeKeyFor(mode), time);
+                        scheduleAlarm(time, mode);
                     }
 
                 }
@@ -257,8 +252,8 @@
             // the dialog leaves it off.
             return false;
         }else{
-            if(preference.equals(turnOnPref)) cancelAlarm(modeTurnOn);
-            else  if(preference.equals(turnOffPref)) cancelAlarm(modeTurnOff);
+            int mode = modeFor(preference);
+            if (mode != modeNone) cancelAlarm(mode);
         }
 
         return true;
@@ -318,22 +313,9 @@
 
 
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(getActivity(), NotificationReceiver.class);
+        Intent intent = buildAlarmIntent(mode);
         intent.putExtra(NotificationReceiver.EXTRA_SCHEDULED, true);
-
-        // Left at 0 only if mode is neither constant.
-        int requestCode = 0;
-        switch (mode){
-
-            case modeTurnOn:
-                intent.setAction(NotificationReceiver.ACTION_TURN_ON);
-                requestCode = requestCodeTurnOn;
-                break;
-            case modeTurnOff:
-                intent.setAction(NotificationReceiver.ACTION_TURN_OFF);
-                requestCode = requestCodeTurnOff;
-                break;
-        }
+        int requestCode = requestCodeFor(mode);
 
         // FLAG_NO_CREATE yields null when no matching PendingIntent exists; the match is on action
         // and component, not on the extra.
@@ -362,21 +344,10 @@
      */
     private void cancelAlarm(int mode){
 
-        PendingIntent pendingIntent = null;
         AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(getActivity(), NotificationReceiver.class);
-
-        if(mode == modeTurnOn) {
-            intent.setAction(NotificationReceiver.ACTION_TURN_ON);
-            pendingIntent = PendingIntent.getBroadcast
-                (getActivity(), requestCodeTurnOn, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else if (mode == modeTurnOff){
-            intent.setAction(NotificationReceiver.ACTION_TURN_OFF);
-            pendingIntent = PendingIntent.getBroadcast
-                    (getActivity(), requestCodeTurnOff, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast
+                (getActivity(), requestCodeFor(mode), buildAlarmIntent(mode), PendingIntent.FLAG_UPDATE_CURRENT);
 
         pendingIntent.cancel();
         alarmManager.cancel(pendingIntent);
@@ -384,5 +355,58 @@
         Log.i(logTag,"AlaramManager Cancelled");
     }
 
+    /**
+     * Builds the broadcast intent for a mode. Its action, together with the code from
+     * requestCodeFor, is what makes scheduleAlarm and cancelAlarm find the same PendingIntent.
+     */
+    private Intent buildAlarmIntent(int mode){
+        Intent intent = new Intent(getActivity(), NotificationReceiver.class);
+        switch (mode){
+            case modeTurnOn:
+                intent.setAction(NotificationReceiver.ACTION_TURN_ON);
+                break;
+            case modeTurnOff:
+                intent.setAction(NotificationReceiver.ACTION_TURN_OFF);
+                break;
+        }
+        return intent;
+    }
+
+    private int requestCodeFor(int mode){
+        switch (mode){
+            case modeTurnOn:
+                return requestCodeTurnOn;
+            case modeTurnOff:
+                return requestCodeTurnOff;
+            default:
+                // 0 only if mode is neither constant.
+                return 0;
+        }
+    }
+
+    /**
+     * Key under which the next trigger time of a mode is stored. mode must be one of the two
+     * constants.
+     */
+    private String timeKeyFor(int mode){
+        return mode == modeTurnOn ? "auto_turn_on" : "auto_turn_off";
+    }
+
+    private int modeFor(Preference preference){
+        if (preference.equals(turnOnPref)) return modeTurnOn;
+        if (preference.equals(turnOffPref)) return modeTurnOff;
+        return modeNone;
+    }
+
+    /**
+     * Shows the stored time of a mode as the summary when its flag is set. formatMillis keeps
+     * only the hour and minute of the stored instant, so an old date in it still shows the right
+     * daily time.
+     */
+    private void showStoredTime(Preference pref, String flagKey, int mode){
+        if(PreferenceHelper.getBoolean(getActivity(), flagKey))
+            pref.setSummary(formatMillis(PreferenceHelper.getLong(getActivity(), timeKeyFor(mode))));
+    }
+
 
 }
